The subscription screen's presenter does not really manage which of its two pages is active. Activating a page never switches off the page that was active before, so two child presenters can end up active at once, and the later deactivation then switches off only one of them. Deactivating when nothing is active still switches off the uploaders page, and an unknown page index activates the uploaders page.

The presenter should keep at most one page active and ignore indexes it does not know. Repeated or stray calls should not touch the child presenters. When the view is destroyed, any page still active should be switched off. Callers should also be able to ask which page is active.

Today the presenter tracks the active page in a single integer, mActiveViewPagerIndex, which starts at -1. activateViewPager overwrites that integer with whatever index it receives. It then calls setActive(true) on the subscribed feeds presenter for index 0, and on the uploaders presenter for anything else. deactivateViewPager calls setActive(false) on the subscribed presenter when the stored index is 0, on the uploaders presenter otherwise, and then resets the index to -1. Activation and deactivation are two independent calls, and nothing ties one to the other.

That is where the weakness lies. Suppose a caller runs activateViewPager(1) and then activateViewPager(0) with no deactivation in between. The uploaders presenter receives setActive(true), then the subscribed presenter receives setActive(true), and mActiveViewPagerIndex ends at 0. Both child presenters are now active. A later deactivateViewPager sees index 0 and switches off only the subscribed presenter. The uploaders presenter stays active, and no later call knows about it. The opposite mistake exists too. With nothing active, setActive(false) still calls mUploadersPresenter.setActive(false), because -1 falls into the else branch. An index of -1 or 5 passed to activateViewPager activates the uploaders page as though it were page 1. The existing comments admit both fall-throughs, which shows they were noticed but never handled.

The fragment drives this presenter from the view pager's current item and from its own activation state. It calls activateViewPager with the current item, deactivateViewPager, setActive and onDestroyView. Correctness therefore depends on the fragment always pairing these calls perfectly. I would rather the presenter own the invariant "at most one page active" itself. It is the only object that holds references to both child presenters.

The plan is to make activation a real switch. activateViewPager first rejects an index that names neither page, and then nothing changes, including the page that was active. If the requested page is already the active one, it returns without calling setActive(true) again. Otherwise it runs deactivateViewPager so the previous page is switched off, performs the subscription-change refresh when the target is page 0, activates the target and records it. deactivateViewPager becomes a no-op when the stored index is the "none" value. In every other case it switches off exactly the recorded page and resets the index.

I considered a smaller route the code seems to invite: keep the if/else and just add a deactivateViewPager() call at the top of activateViewPager. That fixes the double-active case. It still lets -1 activate the uploaders page, still re-sends setActive(true) on re-activation, and still has deactivate poke the uploaders presenter when nothing is active. The branch that maps an index to a child presenter would also stay duplicated in two methods with subtly different defaults. A single private helper that maps an index and a boolean to the right child presenter removes that duplication. That helper explicitly ignores unknown indexes, so both directions share one definition of which index is which page.

The pages are numbered with bare 0 and 1 in five places: the two channels.get calls, the empty-view click that selects page 1, and the activation and deactivation branches. I am giving these two indexes public named constants, plus a private one for "no page active" that replaces the literal -1. The constructor's channel lookups, the empty-view click and the page switching then all speak the same vocabulary. The values stay 0, 1 and -1, so the channel order and the index the view receives are unchanged.

The refresh block that runs when the uploaders model reports isUploaderSubscribedChanged moves into its own private method. Its steps keep their order: cancel pending loads, turn off the empty view only if the list held feeds, remove all feeds, clear the flag. activateViewPager calls it only when switching onto page 0. One consequence deserves stating. Activating page 0 while page 0 is already active no longer re-checks the flag, because re-activation is now ignored. The original comment on that block says the refresh is meant for the case where the subscribed page was inactive while the model changed, so skipping it while the page stays active matches the stated intent.

There is a small ordering change. The old code stored the new index before activating. The new code stores it only after the target presenter has been activated, because deactivateViewPager must still see the old index while it switches the old page off. Nothing between those points reads the field except that deactivation, so no caller can observe the difference.

onDestroyView currently cancels only the channels model's requests. If the view is torn down while a page is active, that child presenter is left believing it is active. I am having onDestroyView call deactivateViewPager first. The fragment probably already calls deactivateViewPager before destroying the view. Since deactivation is now a no-op when nothing is active, the extra call is harmless in that case and switches the page off in the case where the fragment did not. The channels model cancellation stays after it, unchanged.

setActive(true) still activates whichever page mView.getSelectedViewPagerIndex reports. setActive(false) still deactivates. Through the new activateViewPager, an index the view reports that is neither page now activates nothing instead of the uploaders page. I am updating the comment there to say so.

Callers also gain a public accessor for the active page index. It returns 0 or 1 for an active page and -1 when none is active, so a fragment or a test can check the state without duplicating the bookkeeping. The existing getters and recommendUploaders are untouched, and every call the fragment makes still compiles with the same signature.

Two examples pin the behaviour. Take activateViewPager(1) followed by activateViewPager(0). Today both presenters end up active with the index at 0, and a following deactivateViewPager leaves the uploaders presenter active. With the new lines, the second call first switches off the uploaders presenter, then runs the refresh check and activates the subscribed presenter. The later deactivation leaves both inactive and the index at -1. Now take setActive(false) on a fresh presenter. Today that calls mUploadersPresenter.setActive(false). With the new lines, neither child presenter is touched and the index stays -1.

The remaining edge cases are these. activateViewPager(-1) or any other stray index now leaves every presenter alone and keeps the previously active page active, rather than activating uploaders. Calling deactivateViewPager twice in a row touches a presenter only once. The header comment at the top of the file describes mActiveViewPagerIndex and the activation flow, so it needs a sentence stating the new one-active-page rule. Otherwise it would describe looser behaviour than the code has.

A test should mock both child presenters and the view and check four things. Switching from page 1 to page 0 produces setActive(false) on uploaders before setActive(true) on subscribed. Re-activating the active page produces no further calls. Deactivation with nothing active produces no calls. An unknown index leaves the active index unchanged. Another test should set the uploaders model's changed flag, switch onto page 0 and verify that the cancel, remove and flag-clear sequence runs once. A third should destroy the view while page 1 is active and verify that the uploaders presenter receives setActive(false).

@@ -3,9 +3,11 @@
  * uploaders and page 1 recommends uploaders. The constructor builds one child presenter per page
  * from the first two SUBSCRIBE channels. setActive and activateViewPager pass activation to the
  * selected page, and mActiveViewPagerIndex remembers that page so deactivateViewPager switches off
- * the same one. If the shared uploaders model has flagged a subscription change when page 0 is
- * activated, its current feeds are removed before it becomes active. Recommended uploaders are
- * fetched asynchronously and handed to the view.
+ * the same one. At most one page is active: activating another page first switches off the page
+ * that was active, activating the active page again or an unknown index does nothing, and
+ * deactivating with no page active touches neither child presenter. If the shared uploaders model
+ * has flagged a subscription change when page 0 is switched to, its current feeds are removed before
+ * it becomes active. Recommended uploaders are fetched asynchronously and handed to the view.
  */
 package com.baidu.gif.presenter;
 
@@ -32,9 +34,23 @@
  */
 public class SubscribePresenter {
     /**
-     * -1 means no page is active; activateViewPager sets it and deactivateViewPager resets it.
-     */
-    private int mActiveViewPagerIndex = -1;
+     * “已订阅”ViewPager序号
+     */
+    public static final int VIEW_PAGER_INDEX_SUBSCRIBED_FEEDS = 0;
+    /**
+     * “推荐UP主”ViewPager序号
+     */
+    public static final int VIEW_PAGER_INDEX_UPLOADERS = 1;
+    /**
+     * Marks that no page is active.
+     */
+    private static final int VIEW_PAGER_INDEX_NONE = -1;
+
+    /**
+     * VIEW_PAGER_INDEX_NONE means no page is active; activateViewPager sets it to the page it
+     * activates and deactivateViewPager resets it.
+     */
+    private int mActiveViewPagerIndex = VIEW_PAGER_INDEX_NONE;
     private SubscribeView mView;
     private ChannelsModel mChannelsModel;
     private UploadersModel mUploadersModel;
@@ -49,7 +65,7 @@
         // the uploaders page, and a shorter list makes get throw IndexOutOfBoundsException.
         List<ChannelBean> channels = mChannelsModel.getChannels(FeedsScene.SUBSCRIBE);
         // 初始化“已订阅”ViewPager
-        ChannelBean subscribedFeedsChannel = channels.get(0);
+        ChannelBean subscribedFeedsChannel = channels.get(VIEW_PAGER_INDEX_SUBSCRIBED_FEEDS);
         FeedsDataSource subscribedFeedsDataSource = FeedsDataSourceFactory.getInstance().newFeedsDataSource(
                 FeedsScene.SUBSCRIBE, subscribedFeedsChannel);
         Bundle subscribedFeedsConfig = new Bundle();
@@ -58,19 +74,22 @@
         mSubscribedFeedsPresenter = new FeedsPresenter(FeedsScene.SUBSCRIBE, subscribedFeedsChannel.getId(),
                 subscribedFeedsDataSource, subscribedFeedsConfig);
         // 初始化“推荐UP主”ViewPager
-        ChannelBean uploadersChannel = channels.get(1);
+        ChannelBean uploadersChannel = channels.get(VIEW_PAGER_INDEX_UPLOADERS);
         mUploadersPresenter = new UploadersPresenter(FeedsScene.SUBSCRIBE, uploadersChannel.getId(),
                 FeedsDataSourceFactory.getInstance().newFeedsDataSource(FeedsScene.SUBSCRIBE, uploadersChannel));
     }
 
     public void onDestroyView() {
+        // A page that is still active is switched off so its child presenter does not stay active
+        // for a view that is gone; with no page active this does nothing.
+        deactivateViewPager();
         // Only the channels model's requests are cancelled here.
         mChannelsModel.cancelAll();
     }
 
     public void onSubscribedFeedsEmptyViewClick() {
         // Clicking the empty subscribed list moves the view to page 1, the recommended uploaders.
-        mView.setSelectedViewPagerIndex(1);
+        mView.setSelectedViewPagerIndex(VIEW_PAGER_INDEX_UPLOADERS);
         Reporter.report(ReportCmds.kReportCmdIDUse, 40, 1);
     }
 
@@ -82,7 +101,7 @@
     public void setActive(boolean active) {
         if (active) {
             // Activates whichever page the view currently shows, so the active presenter matches
-            // the visible tab.
+            // the visible tab. An index that names neither page activates nothing.
             activateViewPager(mView.getSelectedViewPagerIndex());
         } else {
             deactivateViewPager();
@@ -95,46 +114,75 @@
      * @param viewPagerIndex 要激活的ViewPager序号
      */
     public void activateViewPager(int viewPagerIndex) {
+        if (!isValidViewPagerIndex(viewPagerIndex)) {
+            // An unknown index activates nothing; the page that was active stays active.
+            return;
+        }
+        if (viewPagerIndex == mActiveViewPagerIndex) {
+            // Already active: activating again would only repeat setActive(true) on the same page.
+            return;
+        }
+        // Switching pages: the page that was active is switched off first, so at most one page
+        // is active at a time.
+        deactivateViewPager();
+        if (viewPagerIndex == VIEW_PAGER_INDEX_SUBSCRIBED_FEEDS) {
+            refreshSubscribedFeedsIfChanged();
+        }
+        setViewPagerActive(viewPagerIndex, true);
         mActiveViewPagerIndex = viewPagerIndex;
-        // Any index other than 0 (1, or even -1) falls to the uploaders page.
-        if (viewPagerIndex == 0) {
-            // “已订阅”ViewPager处于非激活状态下，UP主订阅Model发生修改后，需要刷新“已订阅”ViewPager
-            if (mUploadersModel.isUploaderSubscribedChanged()) {
-                // 停止正在加载的翻页加载
-                // Pending loads are stopped before removeAllFeeds, so no page load is still
-                // running while the list is emptied.
-                mSubscribedFeedsPresenter.cancelAllLoadFeeds();
-                // 关闭空视图
-                List<BaseFeedBean> subscribedFeeds = mSubscribedFeedsPresenter.getFeeds();
-                // The empty view is turned off only when the list held feeds; a null or empty list
-                // keeps its current empty-view setting.
-                if (subscribedFeeds != null && !subscribedFeeds.isEmpty()) {
-                    mSubscribedFeedsPresenter.setEmptyViewEnabled(false);
-                }
-                // 删除所有feed
-                mSubscribedFeedsPresenter.removeAllFeeds();
-                // The flag is cleared after the reset, so later activations keep the feed list
-                // until the next subscription change.
-                mUploadersModel.setUploaderSubscribedChanged(false);
-            }
-            mSubscribedFeedsPresenter.setActive(true);
-        } else {
-            mUploadersPresenter.setActive(true);
-        }
     }
 
     /**
      * 反激活ViewPager
      */
     public void deactivateViewPager() {
-        // With no active page (index -1) this still falls to the else branch and deactivates the
-        // uploaders presenter.
-        if (mActiveViewPagerIndex == 0) {
-            mSubscribedFeedsPresenter.setActive(false);
-        } else {
-            mUploadersPresenter.setActive(false);
-        }
-        mActiveViewPagerIndex = -1;
+        if (mActiveViewPagerIndex == VIEW_PAGER_INDEX_NONE) {
+            // Nothing is active, so no child presenter is touched.
+            return;
+        }
+        setViewPagerActive(mActiveViewPagerIndex, false);
+        mActiveViewPagerIndex = VIEW_PAGER_INDEX_NONE;
+    }
+
+    private static boolean isValidViewPagerIndex(int viewPagerIndex) {
+        return viewPagerIndex == VIEW_PAGER_INDEX_SUBSCRIBED_FEEDS
+                || viewPagerIndex == VIEW_PAGER_INDEX_UPLOADERS;
+    }
+
+    /**
+     * Passes activation to the child presenter of the given page; an unknown index is ignored.
+     */
+    private void setViewPagerActive(int viewPagerIndex, boolean active) {
+        if (viewPagerIndex == VIEW_PAGER_INDEX_SUBSCRIBED_FEEDS) {
+            mSubscribedFeedsPresenter.setActive(active);
+        } else if (viewPagerIndex == VIEW_PAGER_INDEX_UPLOADERS) {
+            mUploadersPresenter.setActive(active);
+        }
+    }
+
+    /**
+     * “已订阅”ViewPager处于非激活状态下，UP主订阅Model发生修改后，需要刷新“已订阅”ViewPager
+     */
+    private void refreshSubscribedFeedsIfChanged() {
+        if (!mUploadersModel.isUploaderSubscribedChanged()) {
+            return;
+        }
+        // 停止正在加载的翻页加载
+        // Pending loads are stopped before removeAllFeeds, so no page load is still
+        // running while the list is emptied.
+        mSubscribedFeedsPresenter.cancelAllLoadFeeds();
+        // 关闭空视图
+        List<BaseFeedBean> subscribedFeeds = mSubscribedFeedsPresenter.getFeeds();
+        // The empty view is turned off only when the list held feeds; a null or empty list
+        // keeps its current empty-view setting.
+        if (subscribedFeeds != null && !subscribedFeeds.isEmpty()) {
+            mSubscribedFeedsPresenter.setEmptyViewEnabled(false);
+        }
+        // 删除所有feed
+        mSubscribedFeedsPresenter.removeAllFeeds();
+        // The flag is cleared after the reset, so later activations keep the feed list
+        // until the next subscription change.
+        mUploadersModel.setUploaderSubscribedChanged(false);
     }
 
     /**
@@ -166,4 +214,14 @@
         return mUploadersPresenter;
     }
 
+    /**
+     * 当前激活的ViewPager序号
+     *
+     * @return VIEW_PAGER_INDEX_SUBSCRIBED_FEEDS or VIEW_PAGER_INDEX_UPLOADERS for the active page,
+     * or -1 when no page is active
+     */
+    public int getActiveViewPagerIndex() {
+        return mActiveViewPagerIndex;
+    }
+
 }
